Sub-row nesting in the table view breaks when two items are equal. The nesting level is remembered per item value, so opening a row whose sub-row equals another visible item changes the level the other one is drawn with at its next bind. Remembered levels also pile up across data reloads. Separately, a row tapped right after a sort, before layout, gets its sub-rows at the top of the table.

Each row should keep its own level and opened state, and sub-rows should always appear directly under their parent. Taps on rows no longer in the table should do nothing. Sort order, collapse behaviour and the public API stay as they are.

The state behind an expandable row is spread over three structures today. `displayData` is the flat list of visible entries, `openedItems` maps an entry to the child entries inserted for it, and `itemLevels` maps an item to its nesting level. The first two work with `ParentChildItem` instances, which compare by identity. `itemLevels` is different because its key is the item of type `T` itself, and that is the cause of the main defect.

A map keyed by `T` relies on the equality that `T` defines. I know that the BI table creates a `TableView<Map<String, Any?>>`, and Kotlin maps compare by content. Two rows with the same contents therefore share one entry in `itemLevels`, even when they sit at different depths. This can easily happen in a report, for example when a group has a single sub-row that repeats its figures.

Take a top-level item `{name=A}` whose only sub-row is also `{name=A}`. `setupData` stores level 0 under that key. When the row is clicked, the listener computes `newLevel` as 0 + 1 and writes 1 under the same key. The parent is not rebound immediately, but at its next bind, after scrolling or a sort, `onBindDataViewHolder` reads 1 and passes it to `tBindDataViewHolder`. The parent is then drawn as a sub-row. If the sub-row is opened too and returns another equal item, the shared level becomes 2 for all three rows.

The same map is also never emptied. `setupData` clears `openedItems` but leaves the old children in `itemLevels`, and the comment there says so. Every reload with expanded rows keeps the previous items reachable for as long as the view lives.

The second defect is in how the insertion point is found. The click listener inserts at `holder.adapterPosition + 1`. RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass, and `onSorted` sends exactly that notification. Suppose A, B and C are visible after a sort and B is tapped before layout. The index becomes 0, so B's sub-rows land above A. Collapsing B later removes the right instances, but `notifyItemRangeRemoved` is told that they stood after B, so the adapter and the list disagree about what moved.

One narrow option is to key `itemLevels` by `ParentChildItem` and clear it in `setupData`. That would cure the equality problem, but it would leave three structures that must be kept in step with each other through every open, close, sort and reload. I prefer to put the state where it belongs. A private `TableRow` holds its item, its level and, while it is open, its child rows. `topRows` holds the roots, and `visibleRows` is the flattened list that the adapter reads.

With this shape the level is a constructor argument, fixed when the row is created: 0 in `setupData`, and `row.level + 1` when a parent is opened. In the `{name=A}` example the parent keeps 0 and the sub-row gets 1, whatever their contents are. `TableRow` must not override `equals`, because `visibleRows.indexOf(row)` has to find this very row and not an equal neighbour. I say this in its comment, since turning it into a data class would look like a harmless tidy-up.

Opening and closing go through one function, `toggleRow`, which looks up the row's index in `visibleRows` rather than asking the holder. For A, B, C the lookup gives 1 for B, so its sub-rows go in at index 2 whether or not layout has run. The lookup is linear in the number of visible rows, but it happens once per tap, and the present closing path already calls `indexOf`. If the row is not in the list, for instance because `setupData` has replaced the rows and the old holder is still on screen, the tap is ignored. Today such a tap would insert sub-rows of the old data at the top of the new rows.

Closing can rely on an invariant: the opened descendants of a row always form one contiguous run directly after it. Opening inserts straight after the parent, and sorting rebuilds the list depth-first, so both keep it true. I can therefore count the descendants and clear that sublist. A row with two children, one of them open with three of its own, gives 2 + 3 = 5 rows to remove, which equals the size difference computed today.

Collapse behaviour has to stay the same in one subtle respect. `closeItemRecursive` also forgets the opened state of nested rows, so a parent that is opened again shows its children closed. Setting `openedChildren` to null on the parent gives the same result, because the nested rows are reachable only through it and reopening creates new `TableRow` objects.

Sorting becomes simpler. Currently `onSorted` filters the entries with a null parent, sorts them, and then walks `openedItems`, relying on the map's insertion order so that a parent is present before its nested children are inserted. In its place, `topRows` is sorted and `showRows` appends each row followed by its opened children. The `compareByParents` check then has no purpose, since every list handed to `sortRows` contains siblings only.

I want to keep the order of ties as well. The present code re-sorts top-level rows from their current order, but it re-sorts children from the order stored at the moment of opening. I keep both: `topRows` is reassigned on every sort, while `showRows` sorts a copy of `openedChildren` and leaves the stored list alone. `sortedWith` is stable, so equal rows come out as before. When `sortUnit` is null, `sortRows` returns the list unchanged, which matches the present comparator returning 0.

I leave `setupData` showing rows in the order in which they are passed, even if a sort is active, because that is what it does now and changing it is a separate decision. The signatures of `setupData`, `tBindDataViewHolder` and `tSubRowsGetter` are not affected. The binder still receives the item, the leaf columns and a level that fits its nullable `Int` parameter.

A test should pin down the levels passed to `tBindDataViewHolder` when a parent and its sub-row are equal: 0 and 1 after a full rebind. It should also tap a row after a header click without running layout, and check that the sub-rows are bound directly after their parent. Two further cases are worth having. One collapses a row with nested open children and checks that five rows disappear and that reopening shows only the two direct children. The other sorts with nested rows open and checks that each group stays under its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a table as a vertical LinearLayoutCompat holding a header row above a RecyclerView.
  * setupColumns builds nested header cells and a flat list of leaf columns, and setupData fills the
- * visible row list with top-level items. Clicking a row that has sub-rows inserts them, sorted,
- * right after it, or removes it and all its opened descendants. Clicking a sortable header
- * re-sorts the top-level rows and re-inserts the children of opened rows. The lateinit lambdas are
+ * visible row list with top-level items. Each row carries its own level and opened children, so
+ * rows with equal items stay independent. Clicking a row that has sub-rows inserts them, sorted,
+ * right after it, or removes all its opened descendants. Clicking a sortable header re-sorts the
+ * top-level rows and rebuilds the visible list from the opened rows. The lateinit lambdas are
  * read during header building and binding, so they must be assigned before setupColumns is called
  * or rows are bound.
  */
@@ -30,64 +31,31 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Nesting level of each item, passed to tBindDataViewHolder
-     */
-    private val itemLevels = mutableMapOf<T?, Int>()
+     * Top-level rows in display order; opened descendants are reached through openedChildren.
+     */
+    private var topRows: List<TableRow<T>> = listOf()
     private var columns: List<Column<T>>? = null
     private var lowLevelColumns: List<LowLevelColumn>? = null
     private var data: List<T>? = null
     /**
-     * Flattened visible rows: top-level entries have a null parent, and each expanded row's
-     * children sit directly after it.
-     */
-    private var displayData: MutableList<ParentChildItem<T>>? = null
+     * topRows flattened depth-first, one entry per adapter position: all opened descendants of a
+     * row form one contiguous run directly after it.
+     */
+    private val visibleRows = mutableListOf<TableRow<T>>()
     private var sortUnit: ((T, T, Boolean) -> Int)? = null
     private var tableSort = TableSort()
 
-    /**
-     * Maps each expanded row to the exact instances inserted for it, used both to collapse and to
-     * rebuild after sorting.
-     */
-    private val openedItems = mutableMapOf<ParentChildItem<T>, List<ParentChildItem<T>>>()
-
-    private fun getDataItemsCount() = displayData?.size ?: 0
+    private fun getDataItemsCount() = visibleRows.size
 
     private fun onBindDataViewHolder(holder: ViewHolder, pos: Int) {
-        val item = displayData?.get(pos)
-        val level = itemLevels[item?.child]
-        tBindDataViewHolder(holder, item?.child, lowLevelColumns, level)
+        val row = visibleRows[pos]
+        tBindDataViewHolder(holder, row.item, lowLevelColumns, row.level)
 
         // A click listener is attached only when the sub-row getter returns a non-null list;
         // otherwise any recycled listener is cleared.
-        val children = tSubRowsGetter(item?.child)
-        if (item != null && children != null) {
-            holder.itemView.setOnClickListener {
-                if (openedItems.containsKey(item)) {
-                    displayData?.let { updatedDisplayData ->
-                        val sizeOfClosingItem = updatedDisplayData.size
-                        closeItemRecursive(item)
-                        // Removed count covers nested descendants too: a row with 2 children, one
-                        // of them open with 3, shrinks the list by 5.
-                        val difference = sizeOfClosingItem - displayData!!.size
-                        // The parent's index is unchanged by the removal because only rows after
-                        // it were removed.
-                        adapter.notifyItemRangeRemoved(displayData!!.indexOf(item) + 1, difference)
-                    }
-                } else {
-                    children.map { child ->
-                        val newLevel = (itemLevels[item.child] ?: 0) + 1
-                        itemLevels[child] = newLevel
-                        ParentChildItem(item.child, child)
-                    }.toMutableList().also {
-                        // All children share the same parent, so the comparator falls through to
-                        // the current sortUnit, or keeps their order if there is none.
-                        val sortedChildren = getDataByCurrentSortUnit(it)!!
-                        openedItems[item] = sortedChildren
-                        displayData?.addAll(holder.adapterPosition + 1, sortedChildren)
-                        adapter.notifyItemRangeInserted(holder.adapterPosition + 1, it.size)
-                    }
-                }
-            }
+        val children = tSubRowsGetter(row.item)
+        if (children != null) {
+            holder.itemView.setOnClickListener { toggleRow(row, children) }
         } else {
             holder.itemView.setOnClickListener(null)
         }
@@ -95,20 +63,31 @@
     }
 
     /**
-     * Descendants are closed first so their rows leave displayData while their openedItems entries
-     * still exist.
-     */
-    private fun closeItemRecursive(item: ParentChildItem<T>) {
-        openedItems[item]?.forEach {
-            if (openedItems.containsKey(it)) {
-                closeItemRecursive(it)
-            }
-        }
-        // ParentChildItem does not override equals, so removal matches the very instances stored
-        // in openedItems.
-        displayData?.removeAll(openedItems[item] ?: listOf())
-        openedItems.remove(item)
-    }
+     * Opens a closed row or closes an opened one. The position is looked up in visibleRows because
+     * a holder has no adapter position between notifyDataSetChanged and the next layout.
+     */
+    private fun toggleRow(row: TableRow<T>, children: List<T>) {
+        val position = visibleRows.indexOf(row)
+        // The tapped holder may still show a row that has already left the table.
+        if (position < 0) return
+        val start = position + 1
+        if (row.openedChildren == null) {
+            val childRows = sortRows(children.map { TableRow(it, row.level + 1) })
+            row.openedChildren = childRows
+            visibleRows.addAll(start, childRows)
+            adapter.notifyItemRangeInserted(start, childRows.size)
+        } else {
+            // Nested descendants count too: a row with 2 children, one of them open with 3,
+            // shrinks the list by 5.
+            val count = countOpenedDescendants(row)
+            row.openedChildren = null
+            visibleRows.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    private fun countOpenedDescendants(row: TableRow<T>): Int =
+        row.openedChildren?.sumOf { 1 + countOpenedDescendants(it) } ?: 0
 
     private fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int) =
         tCreateDataViewHolder(parent, viewType)
@@ -183,48 +162,43 @@
             tableSort.asc = true
         }
         sortUnit = column.sortUnit
-        // Only top-level rows are kept here; opened children are re-inserted below from
-        // openedItems.
-        val mainItems = displayData?.filter { it.parent == null }?.toMutableList()
-        displayData = getDataByCurrentSortUnit(mainItems)
-
-        // mutableMapOf keeps insertion order, so a parent's children are re-inserted before those
-        // of any nested row opened later, whose parent row must already be present.
-        openedItems.forEach { (parent, children) ->
-            displayData?.let {
-                val parentIndex = it.indexOf(parent)
-                displayData!!.addAll(parentIndex + 1, getDataByCurrentSortUnit(children) ?: listOf())
-            }
-        }
+        topRows = sortRows(topRows)
+        visibleRows.clear()
+        showRows(topRows)
         adapter.notifyDataSetChanged()
         updateHeader()
     }
 
-    private class ParentChildItem<T>(val parent: T? = null, val child: T)
+    /**
+     * One occurrence of an item in the table. It must keep identity equality, so that rows with
+     * equal items are never mistaken for each other.
+     */
+    private class TableRow<T>(val item: T, val level: Int) {
+        /**
+         * Null while the row is closed, otherwise its children in the order they were opened with.
+         */
+        var openedChildren: List<TableRow<T>>? = null
+    }
 
     private val adapter: RecyclerView.Adapter<ViewHolder> =
         CustomItemsAdapter(::onCreateDataViewHolder, ::onBindDataViewHolder, ::getDataItemsCount)
 
     /**
-     * Returns a new sorted mutable list, or null when given null.
-     */
-    private fun getDataByCurrentSortUnit(data: List<ParentChildItem<T>>?) = data
-        ?.sortedWith { o1, o2 ->
-            //items with different parents keep their order
-            compareByParents(o1, o2)
-                //to compare items with sort unit
-                ?: sortUnit?.invoke(o1.child, o2.child, tableSort.asc)
-                ?: 0
-        }
-        ?.toMutableList()
-
-    /**
-     * Returns 0 for different parents so they are never reordered relative to each other, and null
-     * for the same parent so the caller applies sortUnit.
-     */
-    private fun compareByParents(o1: ParentChildItem<T>?, o2: ParentChildItem<T>?) = when {
-        o1?.parent != o2?.parent -> 0
-        else -> null
+     * Sorts sibling rows by the current sortUnit, or keeps their order if there is none.
+     */
+    private fun sortRows(rows: List<TableRow<T>>): List<TableRow<T>> {
+        val compare = sortUnit ?: return rows
+        return rows.sortedWith { o1, o2 -> compare(o1.item, o2.item, tableSort.asc) }
+    }
+
+    /**
+     * Appends the rows to visibleRows, each followed by its opened descendants in sorted order.
+     */
+    private fun showRows(rows: List<TableRow<T>>) {
+        rows.forEach { row ->
+            visibleRows.add(row)
+            row.openedChildren?.let { showRows(sortRows(it)) }
+        }
     }
 
     private val headerLL = LinearLayoutCompat(context).apply {
@@ -290,12 +264,10 @@
 
     fun setupData(data: List<T>) {
         this.data = data
-        // Resets expansion state; itemLevels entries for old children are not cleared here.
-        openedItems.clear()
-        displayData = data.map {
-            itemLevels[it] = 0
-            ParentChildItem(child = it)
-        }.toMutableList()
+        // New rows start closed, so no level or expansion state survives from the previous data.
+        topRows = data.map { TableRow(it, 0) }
+        visibleRows.clear()
+        visibleRows.addAll(topRows)
         adapter.notifyDataSetChanged()
     }
 
